An adapter for the accessors on yads.bx2 can only be built from a bare index today. The numbering does not follow the accessor names: 10 reaches c, 11 reaches h1 and 13 reaches G. A caller who wants a particular accessor has to look up the switch to find its number. A wrong number is never reported; it just calls another accessor, or T for anything out of range. Callers should be able to build an adapter from the accessor's name, have unknown names rejected, and ask an existing adapter which accessor it will call.

The class stores a target and an index, and invoke switches on the index to call one of thirty static accessors on yads.bx2. Cases 0 through 28 each name one accessor. The default case catches everything else and calls T, including negatives and anything above 28. The comment inside invoke already warns that the order is not alphabetical and that renumbering a case changes what an index reaches. That warning describes the real weakness: the index is the only handle a caller has, and it carries no meaning of its own.

Today a caller who wants the h1 accessor writes new LazyBxAccessor(target, 11). If they write 13 they get G. If they write 30 or -1 they get T. Nothing fails, so the mistake only shows up later as a wrong value. Nothing on the instance says which accessor the index reaches either, so code holding an adapter cannot describe it or check it without copying the switch.

I want the mapping from index to name to live in one place that the class can read. I will add a private string table, ACCESSOR_NAMES, with thirty entries in case order. Positions 0 to 28 match the cases exactly, and position 29 holds T for the default. I lay it out ten to a line so each row covers a run of ten indexes: a through F, then c through L, then M through T. That makes it easy to check against the switch by eye. I then mend the comment inside invoke so that anyone who renumbers a case knows the table has to follow.

On top of the table sit three small additions. A static indexOf(String) returns the position of a name, or throws IllegalArgumentException naming the unknown accessor. A static forAccessor(yads.bx2, String) builds an adapter through indexOf. An instance method accessorName() reports the name the stored index reaches. The constructor stays public and unchanged, so every existing new LazyBxAccessor(target, i) call behaves exactly as before. invoke itself is untouched.

I considered replacing the switch with reflection driven by the table, looking up the accessor by name at call time. That would tie correctness to method names resolving at runtime and change how invoke fails. It would also be slower, and it does more than the task asks. Keeping the switch as the thing that actually calls the accessors, and using the table only for naming and lookup, leaves the calling behaviour exactly as it is. I also considered an enum of accessors, but the constructor takes an int and callers rely on that. A parallel enum would be a second copy of the order to keep in step, just as the table is, and it would add a new type for little gain.

Out-of-range indexes need care in accessorName. invoke sends every index outside 0 to 28 to T, so accessorName must say T for those too. It cannot index the array blindly. For i below zero or at or above the table length it returns the last entry, which is T. For index 29 the table itself gives T, which also matches the default case. So new LazyBxAccessor(target, 42).accessorName() and new LazyBxAccessor(target, -1).accessorName() both give "T", and both invoke calls reach T.

Names are matched case-sensitively with equals, because the accessors differ only by case in several places. indexOf("c") gives 10, while indexOf("C") gives 6, and those reach different accessors. A null name never equals any entry, so it falls through to the IllegalArgumentException with "named null" in the message. That is clearer than a NullPointerException from inside the loop. I do not trim or normalise names; doing so would blur exactly the distinction the table has to keep.

Two examples. Today, to reach h1 a caller must know to pass 11, and invoke calls h1 through case 11. With the change, forAccessor(target, "h1") finds "h1" at position 11, builds the adapter with index 11, and invoke takes the same case. Its accessorName() returns "h1". forAccessor(target, "T") gives index 29, which reaches T through the default case, as any out-of-range index already does. forAccessor(target, "h2") throws IllegalArgumentException with the message "No bx2 accessor named h2", where a mistyped index would quietly have called something else.

The header comment at the top of the class describes only construction by index. I extend it to mention building by name and reporting the reached accessor, so it stays accurate. The comment above the default case remains true as written and needs no change.

A test should pin down a few things. It should round-trip every name: for each of the thirty names, forAccessor followed by accessorName must return the same name. It should check that the index from indexOf makes invoke call the accessor of that name; that ties the table to the switch, which is the one thing a later renumbering could break. It should cover the boundaries, -1, 28, 29 and a large value, checking that accessorName reports S for 28 and T for the rest. Finally, it should check that unknown names, a null name and a name in the wrong case such as "H1" are rejected or mapped as described above.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of thirty static accessors on yads.bx2 to a no-argument call, chosen by the index
  * fixed at construction. Each invoke calls the accessor again on the same target and returns its
- * result without keeping it.
+ * result without keeping it. An adapter can also be built from the accessor's name, and any
+ * adapter can report the name of the accessor its index reaches.
  */
 package unnamed;
 
@@ -13,15 +14,47 @@
     public final yads.bx2 target;
     public final int index;
 
+    /**
+     * Accessor names in index order; position 29 is the accessor the default case reaches.
+     */
+    private static final String[] ACCESSOR_NAMES = {
+        "a", "v", "w", "z", "A", "B", "C", "D", "E", "F",
+        "c", "h1", "H", "G", "I", "J", "K", "x", "y", "L",
+        "M", "N", "k", "d", "O", "P", "Q", "R", "S", "T"
+    };
+
     public LazyBxAccessor(yads.bx2 bx2Var, int i) {
         this.index = i;
         this.target = bx2Var;
     }
 
+    /**
+     * Builds an adapter for the accessor with the given name, so callers need not know its index.
+     * Names are case-sensitive: "c" and "C" select different accessors.
+     */
+    public static LazyBxAccessor forAccessor(yads.bx2 bx2Var, String name) {
+        return new LazyBxAccessor(bx2Var, indexOf(name));
+    }
+
+    /**
+     * Returns the index that selects the named accessor.
+     *
+     * @throws IllegalArgumentException if no accessor has that name
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < ACCESSOR_NAMES.length; i++) {
+            if (ACCESSOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No bx2 accessor named " + name);
+    }
+
     @Override
     public final Object invoke() {
         // Indexes do not follow the alphabetical order of the accessor names: 10 selects c, 11
-        // selects h1 and 13 selects G. Renumbering a case changes which accessor an index reaches.
+        // selects h1 and 13 selects G. Renumbering a case changes which accessor an index reaches,
+        // and ACCESSOR_NAMES must then be reordered to match the cases.
         int i = this.index;
         yads.bx2 bx2Var = this.target;
         switch (i) {
@@ -88,4 +121,16 @@
                 return yads.bx2.T(bx2Var);
         }
     }
+
+    /**
+     * Returns the name of the accessor that invoke calls for this index. Indexes outside the
+     * table fall back to T, matching the default case of invoke.
+     */
+    public String accessorName() {
+        int i = this.index;
+        if (i < 0 || i >= ACCESSOR_NAMES.length) {
+            return ACCESSOR_NAMES[ACCESSOR_NAMES.length - 1];
+        }
+        return ACCESSOR_NAMES[i];
+    }
 }
